Refreshing a report configuration fails when its step id has not been set, although RC_ID alone selects the row and the refresh fills in the step id itself. A caller knowing only RC_ID should be able to load the row. A missing RC_ID must still be rejected as today, and insert and update must keep requiring both values.

Right now refresh calls checkDbKeyForNull, which throws when either dbKey or stepId is null. The comment there admits the oddity: only RC_ID selects the row, yet stepId must be set beforehand even though refresh overwrites it from RC_S_ID. So the caller has to supply a value that the read is supposed to deliver, and any non-null dummy gets past the check. That is a fault in the precondition, not a useful safeguard.

I don't want to drop the stepId condition from checkDbKeyForNull itself. Insert and update rely on it too, and a new row without a step should keep being refused. Having refresh put a placeholder into stepId would satisfy the check, but it would leave a false value in the entity if the read then failed. A separate check for refresh that looks only at dbKey states the real requirement and leaves the stricter one alone. It repeats the message text, which I accept so that a missing dbKey still reports exactly what it does now.

Take dbKey 7 and stepId null. Today the condition is true through its second half, so refresh throws a DBE_Exception starting "one of database key attributes has no value ..." before any statement is prepared. With the narrower check, 7 is enough and refresh goes on to prepare and use its statement. With dbKey null and stepId 3, both versions throw, and the text still lists dbkey as null and stepId as 3.

DBE_ReportStepConf calls refresh on its report configuration; a call that passes today has both values set, so it passes the new check too. One visible shift is that an unset stepId combined with an RC_ID that matches no row should now fail at the lookup instead of at the key check. A test should pin down a refresh with only RC_ID set and the step id filled in afterwards, the unchanged failure for a null dbKey, and insert and update still refusing a null stepId. The comment about refresh also has to change, since it would no longer be true.

@@ -61,9 +61,23 @@
 	protected void checkDbKeyForNull() throws DBE_Exception {
 
 		// Overrides the base check to also require stepId, although only RC_ID selects the row.
-		// Because refresh calls this, stepId must be set before a refresh even though refresh then
-		// overwrites it from RC_S_ID.
+		// Used by insert and update; refresh has its own check, see checkRefreshKeyForNull.
 		if ((dbKey == null) || (stepId == null)) {
+			String s = "one of database key attributes has no value ...";
+			s += ("\n" + "dbkey : " + dbKey + "\n" + "stepId : " + stepId + "\n");
+			throw new DBE_Exception(null, s);
+		}
+
+	}
+	/**
+	 * Internal method to verify whether the attribute that selects the row to refresh has a value set or not.
+	 * 
+	 * @exception DBE_Exception
+	 */
+	protected void checkRefreshKeyForNull() throws DBE_Exception {
+
+		// RC_ID alone selects the row. stepId may be unset, refresh reads it from RC_S_ID.
+		if (dbKey == null) {
 			String s = "one of database key attributes has no value ...";
 			s += ("\n" + "dbkey : " + dbKey + "\n" + "stepId : " + stepId + "\n");
 			throw new DBE_Exception(null, s);
@@ -314,7 +328,7 @@
 		try { /* method body */
 
 			/* check database key */
-			checkDbKeyForNull();
+			checkRefreshKeyForNull();
 
 			/* prepare statement if necessary */
 			if (preparedRefresh.get(pk) == null)
